The sign-in and Lua-reply code in pluginGooglPlay repeats itself. Both signIn overloads carry the same copy of the disconnect/connect/create-client logic, so any fix to the connection step has to be made twice and kept in sync. Three places answer a one-shot Lua function by calling it and then releasing the handle by hand. The login error path also builds its own GL-thread runnable even though the class already has a helper for posting to global Lua functions. The goal is one copy of each piece, with no change in what Lua receives or when.

Today the two public signIn entry points are nearly the same. signIn() and signIn(int) both run the same steps. If mGoogleApiClient exists, they call disconnect() and then either connect again or, when isConnecting() still reports true, go straight to getInformationAndLogin. If there is no client, they ask sInstance to build one with createNormalClient and connect it. The only real difference is that signIn(int) first stores the Lua handle in m_iSignInLuaCallbackFunction. signIn() carries explanatory comments about the disconnect-first trick and the initGoogle fallback, and signIn(int) has none of them. That gap shows the two copies are already drifting.

The second repeated pattern is the one-shot Lua reply. silentSignIn, getPacageNameLua and the success branch of getInformationAndLogin each call Cocos2dxLuaJavaBridge.callLuaFunctionWithString with a handle and a string, then call releaseLuaFunction on the same handle. Two of the three copies have the "不释放会有内存泄露" reminder and one does not. If anyone adds a new callback-style entry point, they have to remember the release step by hand. Forgetting it leaks the Lua reference.

The third is in the failure branch of getInformationAndLogin. When the current person comes back null, the code builds its own Runnable for runOnGLThread. Inside it, it builds a JSONObject and calls callLuaGlobalFunctionWithString for M_HandleLoginError. The class already has callGlobalLuaFunction, which does exactly that posting for a function name and a string. Every billing reply goes through it. The login error path is the odd one out.

There is also a small wart at the top of getInformationAndLogin. Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) is called once for the null test and again to fetch the same person. One lookup held in a local does the same job and reads more plainly.

For the sign-in duplication, I will move the shared body into one private static method, startSignIn, and keep the existing comments there. signIn() becomes a single call to it. signIn(int) stores the handle and then makes the same call. The method stays static because both callers are static and it touches only static state plus sInstance. The log texts "signIn connect GoogleApiClient" and "sInstance createNormalClient" move along with the body, so logging output is unchanged.

The code suggests a tempting shortcut: have signIn() simply call signIn(0). I am rejecting that because it changes behaviour. Today signIn() leaves m_iSignInLuaCallbackFunction untouched. If a signIn(int) call is still waiting for its result, a later signIn() lets that pending handle receive the profile and be released. Routing signIn() through signIn(0) would overwrite the handle with 0. The pending Lua function would never be called or released, and the result would go to M_HandleLogin instead. Keeping the handle assignment only in signIn(int) preserves today's semantics exactly.

For the one-shot reply, I will add a private static callLuaFunctionOnce(int, String) that calls the function and releases it. I will put it next to getPacageNameLua, just before callGlobalLuaFunction, so the two Lua-reply helpers sit together. silentSignIn passes its handle and the same string argument it passes today. getPacageNameLua passes mContext.getPackageName(). Inside the GL-thread runnable of getInformationAndLogin, the success case calls the helper with m_iSignInLuaCallbackFunction and personJson, then still resets the field to 0 itself. I keep the reset outside the helper on purpose, because the helper knows nothing about which field a handle came from.

The obvious alternative is to make this helper post to the GL thread the way callGlobalLuaFunction does, but I am not doing that. silentSignIn and getPacageNameLua currently call back synchronously on whatever thread Lua invoked them from, which is presumably the GL thread already. Posting would turn an immediate reply into a deferred one, and Lua code may depend on the callback firing before the bridge call returns. In getInformationAndLogin the call already runs inside a GL-thread runnable, so a synchronous helper is right there too.

For the login error, I will replace the hand-built runnable with a try block. It builds the same JSONObject with "LoginType" set to "GooglePlay" and "msg" set to "error", then hands jsonObject.toString() to callGlobalLuaFunction("M_HandleLoginError", ...). The inner JSONException catch with printStackTrace stays, so error handling keeps its current shape. The one real difference is where the JSON is built. It is now assembled on the calling thread and only the Lua call is posted to the GL thread. The string is the same either way, because it depends only on two constant puts. The comment above that branch says Lua gets {"LoginType":"GooglePlay","msg":"error"} and a pending one-shot callback is not touched. Both remain true, so that comment needs no change.

The success branch keeps its own runOnGLThread runnable, and I cannot fold it into callGlobalLuaFunction. The comment there notes that m_iSignInLuaCallbackFunction is read on the GL thread, so a signIn(int) call that lands before the runnable runs decides who gets the result. callGlobalLuaFunction only carries a fixed function name, so that choice has to stay inside the runnable.

Two worked examples show the behaviour is preserved. First, suppose Lua calls signIn(7) while a client exists and is idle. Today the handle becomes 7, disconnect() runs, isConnecting() is false, and connect() is called. onConnected then calls getInformationAndLogin. The profile is found, and on the GL thread Lua function 7 receives a string shaped like {"displayName":"Ann","id":"123",...}. Handle 7 is then released and the field goes back to 0. After the change, signIn(7) sets the handle to 7 and startSignIn runs the same disconnect and connect. The GL-thread runnable sees 7, and callLuaFunctionOnce calls and releases it before the field is reset to 0. The observable calls are identical. Second, suppose getPacageNameLua(9) runs. Today function 9 receives the package name and is released, and after the change the helper produces exactly the same two bridge calls in the same order.

Edge cases stay as they are. If mGoogleApiClient has been set to null, as the sign-in tests do through reflection, the helper goes down the createNormalClient path just as both overloads do now. If sInstance were also null, that path would throw a NullPointerException in startSignIn, exactly where it throws in signIn today. If getCurrentPerson throws, for example because the client is null, the single lookup throws at the same point the first of the two calls does now, and the outer catch still prints the stack trace. A null image still throws inside the success branch and is swallowed the same way. The outer try in getInformationAndLogin still wraps everything, including the new error-branch try block.

Nothing public changes. signIn(), signIn(int), silentSignIn(int), getPacageNameLua(int) and the other static entry points keep their names and signatures. startSignIn and callLuaFunctionOnce are private. No import changes are needed: JSONObject and JSONException are still used in the error branch, and Cocos2dxLuaJavaBridge is still used in the helpers and in the success runnable.

Tests should pin the pieces most likely to regress. silentSignIn(5) must call Lua function 5 with an empty string and release handle 5. getPacageNameLua(9) must call function 9 with the package name and release it. signIn() and signIn(7) must take the same connect path, and only signIn(7) may change the stored handle. A signIn() issued while a signIn(7) result is pending must still deliver to 7. A null person must post M_HandleLoginError with the same JSON text as before.

@@ -210,6 +210,27 @@
     
     //弹出面板进行登陆
     public static void signIn(){//通过点击方式调用登陆
+    	startSignIn();
+    }
+    
+    /**
+     * Lua function handle for the next login result. 0 means no callback, so the result goes to
+     * the global M_HandleLogin. After one use the handle is released and reset to 0.
+     */
+    private static int m_iSignInLuaCallbackFunction = 0;
+    /**
+     * Same flow as signIn(), but the profile JSON goes to the given Lua function once.
+     */
+    public static void signIn(int luaCallbackFunction){
+    	m_iSignInLuaCallbackFunction = luaCallbackFunction;
+    	startSignIn();
+    }
+    
+    /**
+     * Connection step shared by both signIn overloads. It leaves m_iSignInLuaCallbackFunction
+     * untouched, so the result goes to whichever callback is pending when the profile is read.
+     */
+    private static void startSignIn(){
     	// Disconnects first, so the connect that follows triggers onConnected and a fresh profile
     	// read. The else branch reads the profile directly if the client still reports connecting.
     	if(mGoogleApiClient != null) {
@@ -226,40 +247,13 @@
     		// this instance for callbacks.
     		sInstance.createNormalClient();
     		mGoogleApiClient.connect();
-    	}    	
-    }
-    
-    /**
-     * Lua function handle for the next login result. 0 means no callback, so the result goes to
-     * the global M_HandleLogin. After one use the handle is released and reset to 0.
-     */
-    private static int m_iSignInLuaCallbackFunction = 0;
-    /**
-     * Same flow as signIn(), but the profile JSON goes to the given Lua function once.
-     */
-    public static void signIn(int luaCallbackFunction){
-    	m_iSignInLuaCallbackFunction = luaCallbackFunction;
-    	
-    	if(mGoogleApiClient != null) {
-    		disconnect();
-    		if(mGoogleApiClient.isConnecting() == false) {
-    			Log.d(TAG, "signIn connect GoogleApiClient");
-    			mGoogleApiClient.connect();
-    		} else {
-    			getInformationAndLogin();
-    		}
-    	} else {
-    		Log.d(TAG, "sInstance createNormalClient");
-    		sInstance.createNormalClient();
-    		mGoogleApiClient.connect();
-    	}        	
+    	}
     }
     
     public static void silentSignIn(int luafunction){
     	// Calls back at once with an empty string and releases the handle; no connection is
     	// attempted.
-    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafunction, "");
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunction);
+    	callLuaFunctionOnce(luafunction, "");
     }
     
     //注销登陆
@@ -306,10 +300,16 @@
      */
     static public void getPacageNameLua(int luafunction) {
 	    // Sends the package name to the given Lua function, then releases the handle.
-	    String msg = mContext.getPackageName();
-	    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafunction, msg);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luafunction);  // 不释放会有内存泄露
+	    callLuaFunctionOnce(luafunction, mContext.getPackageName());
 	}
+    
+    /**
+     * Calls a one-shot Lua function on the current thread and releases its handle right after.
+     */
+    private static void callLuaFunctionOnce(int luaFunction, String param){
+    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, param);
+    	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);  // 不释放会有内存泄露
+    }
     
     private static void callGlobalLuaFunction(final String functionName, final String param){
     	// Lua may only be called on the GL thread, so every global Lua call in this class goes
@@ -361,8 +361,8 @@
     	try {
 	        Log.d(TAG, "start getInformationAndLogin");
 	        // google play登陆成功,可以获取到用户数据
-	        if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-	            Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+	        Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+	        if (currentPerson != null) {
 	            mPersonInfo.mPersonName = currentPerson.getDisplayName();
 	            mPersonInfo.mPhotoUrl = currentPerson.getImage().getUrl();
 	            mPersonInfo.mProfileURL = currentPerson.getUrl();
@@ -385,8 +385,7 @@
                         if (0 == m_iSignInLuaCallbackFunction) {
                             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("M_HandleLogin", personJson);
                         } else {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_iSignInLuaCallbackFunction, personJson);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_iSignInLuaCallbackFunction);  // 不释放会有内存泄露
+                            callLuaFunctionOnce(m_iSignInLuaCallbackFunction, personJson);
                             m_iSignInLuaCallbackFunction = 0;
                         }
 		            }
@@ -396,19 +395,14 @@
 	            // {"LoginType":"GooglePlay","msg":"error"} through M_HandleLoginError. A pending
 	            // one-shot callback is not invoked or released here.
 	            Log.e(TAG, "mGoogleApiClient is not connected! getInformationAndLogin later");
-	            mContext.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		                try {
-		                    JSONObject jsonObject = new JSONObject();
-		                    jsonObject.put("LoginType", "GooglePlay");
-		                    jsonObject.put("msg", "error");
-		                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("M_HandleLoginError", jsonObject.toString());
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                }
-		            }
-	            });
+	            try {
+	                JSONObject jsonObject = new JSONObject();
+	                jsonObject.put("LoginType", "GooglePlay");
+	                jsonObject.put("msg", "error");
+	                callGlobalLuaFunction("M_HandleLoginError", jsonObject.toString());
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
 	        }
     	}catch (Exception e){
 	    	e.printStackTrace();
